The collection tests claim that linking an entry into a new structure detaches it from the old one, and that ring links and table links move independently. Only the queues, the keyed tables and IterableRing's clear are checked for this. NodeRing's unlinkDual is never checked against table membership, and no case moves an entry from one ring into another. Both should be pinned down.

The header comment of this test class makes three promises. Linking a node into a new structure detaches it from the old one. insert assigns the key. Table links and ring links of one object move independently. The first promise is exercised for EntityQueue, where other.addLast(a) pulls a out of queue, and for LinkedNodeTable, where inFlight.insert takes request out of pending. Nothing does the same for the rings. The third promise is exercised only through IterableRing, whose clear must leave the table entry alone. NodeRing appears in a single case. That case uses plain Linkable objects that belong to no table, so unlinkDual is never shown to leave the table links untouched.

I want two new cases, each aimed at one of those gaps. The first inserts a Linkable into a NodeTable under key 6 and adds it to a NodeRing. It then calls entry.unlinkDual(). It asserts that ring.peekFirst() is null and that table.find(6) still returns the same entry. This mirrors ringAndTableLinksAreIndependent, but through the NodeRing API and the per-entry unlink rather than a whole-ring clear. A clear-based variant would duplicate what IterableRing already covers. It would also depend on NodeRing offering a clear, which I have no call in this class to lean on. I place the case next to the existing independence test so the two read together.

The second case covers the ring-to-ring move. Two IterableRings are used. a and b go into from, then to.addLast(a) is called. Today no assertion covers this. If addLast did not detach first, a would keep stale ring links and from would still reach it, or come apart. With the new case, from.popFirst() must give b, the next from.popFirst() must give null, to.popFirst() must give a, and to.isEmpty() must then be true. That is the same shape as the EntityQueue check, where queue keeps c and b after a moves to other. I use only calls this class already makes on IterableRing: addLast, popFirst and isEmpty. This keeps the case honest about the API. I add it at the end, after the NodeRing peek case.

One edge worth noting is that the moved entry is the head of from, not an interior element. Detaching the head exercises the ring's sentinel handling. I also leave b behind so that from is not trivially empty, which would hide a broken link. In the unlinkDual case, the single-entry ring is the interesting boundary. After unlinkDual the ring must report empty through peekFirst rather than return the entry or loop.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment already describes both behaviours, so it stays accurate and needs no rewording.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    void nodeRingUnlinkDualLeavesTableLinks() {
+        NodeTable table = new NodeTable(4);
+        NodeRing ring = new NodeRing();
+        Linkable entry = new Linkable();
+        table.insert(entry, 6);
+        ring.addLast(entry);
+
+        // unlinkDual takes the entry off the ring only; the table still finds it under its key.
+        entry.unlinkDual();
+        assertNull(ring.peekFirst());
+        assertSame(entry, table.find(6));
+    }
+
+    @Test
     void iterableRingInsertAfterAndIteratorRemove() {
         IterableRing ring = new IterableRing();
         Linkable a = new Linkable(), b = new Linkable(), c = new Linkable();
@@ -187,4 +201,19 @@
         a.unlinkDual();
         assertNull(ring.peekFirst());
     }
+
+    @Test
+    void ringAddMovesEntryBetweenRings() {
+        IterableRing from = new IterableRing();
+        IterableRing to = new IterableRing();
+        Linkable a = new Linkable(), b = new Linkable();
+        from.addLast(a);
+        from.addLast(b);
+        // Adding a to a second ring detaches it from the first, which keeps only b.
+        to.addLast(a);
+        assertSame(b, from.popFirst());
+        assertNull(from.popFirst());
+        assertSame(a, to.popFirst());
+        assertTrue(to.isEmpty());
+    }
 }
